Looking up a focus requester by index does more work than it should on every call. The index already arrives as an object, yet the lookup unwraps it and boxes it again just to build the map key. For larger indexes this leaves a short-lived object behind each time, even when the requester has long been stored. Focus lookups can run often while a list is composed and navigated, so finding an existing requester should allocate nothing when the index comes in as an Integer. Results, stored entries and the handling of other Number types must stay as they are.

The default branch of invoke is the index lookup. It takes p0, reads it as a Number, pulls out the int, and then assigns that int to an Integer local so that it can serve as the key for the map. The map is asked for that key, and only if nothing comes back is a FocusRequester created and stored. So the common case, an index that already has a requester, is one map read preceded by an unboxing and a fresh boxing.

The second boxing is the waste. Because invoke takes an Object, an int index has to be wrapped before it gets here, and the recorded signature for dyReq ends its parameters with an int, so the argument is most likely an Integer in practice. Unwrapping it and wrapping it again produces a key equal to the one that was passed. Integer.valueOf guarantees shared instances only from -128 to 127; beyond that it may allocate, and normally does. A long list therefore pays for a throwaway object on every lookup past that point that finds a stored requester.

Take an Integer 500 whose requester is already stored. Under the present lines, intValue gives 500, the assignment to boxedIndex normally creates a second Integer 500, the map finds the entry through equals, and the second Integer becomes garbage. Under the new lines the Integer 500 that came in is itself the key, the same entry is found, and the branch allocates nothing. For an Integer 3 neither version allocates, since 3 lies in the shared range; only the redundant unwrapping goes away.

I can't simply cast p0 to Integer, though. The present code accepts any Number and reduces it with intValue, and that has to keep working. A Long 3 finds the requester stored under Integer 3 today, and a Long 4294967299 is narrowed to 3 as well. If I handed the argument straight to the map, a Long would never equal an Integer key and a second requester would appear for the same index. So the key step passes an Integer through and sends everything else down the old intValue route. A null or a non-Number argument also falls into that second route and fails on the same cast or call as before.

I considered putting an array of requesters indexed by position in front of the map, which would avoid hashing too. I reject it because the map is passed in and shared: another holder may remove or replace an entry, and a private copy would go on returning the old requester. The map has to remain the only source of truth, so I make the path to it cheaper instead of going around it. Folding the lookup into computeIfAbsent doesn't appeal either, since it needs a function object and does nothing about the key.

Two smaller things sit on the same path. The local is declared as Map although it is cast to HashMap and the constructor only accepts a HashMap, so I type it as HashMap and each call goes through the class and not the interface. That leaves the Map import without a use, so it goes. I also move creation and storing into a method of its own, because it normally runs once per index, and a shorter invoke is probably easier for the runtime to inline. Both gains are modest next to the avoided allocation.

One side effect deserves a thought: on a miss, the map now keeps the caller's Integer as its key where it used to keep a newly boxed equal one. Integer is immutable and HashMap compares keys with equals, so no holder of the map can tell the difference short of comparing key identity, which nobody should rely on. A key mapped to null is still treated as missing and gets a new requester, because the test remains on the value that get returns.

The comments need to move with the code. The remark about the boxed key no longer describes what happens for an Integer, so the explanation belongs where the key is chosen, together with the note that other Number types meet at the same int value. The remark that new entries are visible to every holder of the map goes with the code that stores them. The class comment gains a sentence on the key as well.

A test should pin the behaviour more than the speed. Calling twice with separately created Integers of 500 should return the same requester and leave one entry in the map; a Long 500 afterwards should return that requester too. A requester placed in the map beforehand should come back untouched, and replacing it from outside should show on the next call. To guard the gain itself, a test can check on a miss that the key held by the map is the very Integer that was passed.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 passes a matrix's float values to the layout node currently held by a
  * text input node. Kind 1 returns a FocusRequester for an integer index from a shared HashMap and
  * creates and stores one the first time an index is asked for. The super call records arity 1, an
- * owner class, a name and a signature string.
+ * owner class, a name and a signature string. Kind 1 may be called often, so it takes an Integer
+ * argument as the map key unchanged and boxes a key only for other Number types.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class FunctionReferenceAdapter extends FunctionReferenceBase implements Function1 {
    // 0: localToScreen of a text input node, 1: focus requester lookup by index
@@ -25,6 +25,18 @@
             0);
       this.$kind = 0;
       this.target = node;
+   }
+
+   // Gives the map key for an index argument. An Integer is returned as it came: boxing its int
+   // value again would normally allocate on every call for an index outside the range that
+   // Integer.valueOf shares. Any other Number is reduced to its int value, so a Long 3 and an
+   // Integer 3 lead to the same requester.
+   private static Integer indexKey(Object index) {
+      if (index instanceof Integer) {
+         return (Integer)index;
+      }
+
+      return ((Number)index).intValue();
    }
 
    @Override
@@ -52,20 +64,27 @@
       }
       // Any kind other than 0 lands here, which in practice is the HashMap constructor's kind 1.
       default: {
-         int index = ((Number)p0).intValue();
-         Map requesters = (HashMap)target;
-         Integer boxedIndex = index;
-         // The key is the boxed Integer, so index 3 finds the requester stored earlier under 3.
-         // The map belongs to the caller, and new entries are visible to every other holder of it.
-         Object requester = requesters.get(boxedIndex);
+         // Keys compare by value, so index 3 finds the requester stored earlier under 3. With an
+         // Integer argument, finding a stored requester allocates nothing here.
+         Integer key = indexKey(p0);
+         HashMap requesters = (HashMap)target;
+         Object requester = requesters.get(key);
          if (requester == null) {
-            requester = new FocusRequester();
-            requesters.put(boxedIndex, requester);
+            requester = addRequester(requesters, key);
          }
 
          return (FocusRequester)requester;
       }
       }
+   }
+
+   // Stores a new requester under an index that has none yet. The map belongs to the caller, and
+   // the new entry is visible to every other holder of it. Normally this runs once per index, so
+   // it is kept out of invoke to leave the common path there short.
+   private static FocusRequester addRequester(HashMap requesters, Integer key) {
+      FocusRequester requester = new FocusRequester();
+      requesters.put(key, requester);
+      return requester;
    }
 
    public FunctionReferenceAdapter(HashMap requesters) {
